A filled pot ignores a player who uses it with a different pottable block. The use is consumed and nothing changes, so replacing one plant with another takes two steps: empty the pot with something else or a bare hand, then fill it again.

Using a filled pot with a different pottable block should swap the two in one go. The new block goes into the pot, counts as a potting and costs one item as usual, and the old one goes back to the player. Using a pot with the block it already holds should still do nothing.

The decision in useItemOn rests on two booleans. The first, flag, is true when the held item has no pot registered for it; the second, flag1, is true when this pot's own base block is AIR. The method acts only when the two differ, which covers filling an empty pot and emptying a full one. When both are false, the player is holding something pottable and the pot already has something in it, and the use is simply consumed. That is the gap: the one combination where the intent is clear, replacing the plant, is treated the same as having nothing to do.

Take a pot whose base block is a poppy and a player holding a single dandelion, with pots registered for both. Today block is the dandelion pot, so flag is false; the base block is not AIR, so flag1 is false as well. The test flag != flag1 is false and nothing changes. With the new condition a third boolean, flag2, is true because both sides are filled and their base blocks differ. The dandelion pot is placed, the stat is awarded, the held stack shrinks from 1 to 0, and the poppy lands in the hand that has just become free.

I could turn the condition around so that everything acts except a short list of idle cases, but the existing test already describes filling and emptying exactly, and leaving it in place makes it easy to see that those two cases keep their meaning. Adding the swap as an extra alternative next to it is the smaller step. Inside, the filling branch is taken for flag1 or flag2. Emptying is what remains, because flag2 can only be true when the held block is pottable.

What needs care is deciding when two plants are the same. Comparing the looked-up block with this instance is tempting, but the constructor overwrites the map entry when a later instance shares a base block. An earlier instance would then look up a different object for the very plant it holds, and using it would trade a poppy for a poppy while spending and returning an item. Comparing base blocks avoids that. The map's values are typed as plain Block, so the comparison goes through an instanceof check, even though the constructor only ever stores instances of this class.

The order of the steps matters too. Handing the old block back already has a rule: an empty hand first, then the inventory, then a drop. For a swap I want that rule to see the stack after one item has been taken from it, not before. If the poppy were handed back first, the single dandelion would still occupy the hand, and the poppy would go to the inventory or, with a full one, to the ground, while the hand ended up empty a moment later. So the swap places the new pot, shrinks the stack, and only then gives the old block back.

With a larger stack the same rule gives the other outcome. Holding 16 dandelions, the player ends up with 15 in hand, so the hand is not empty and the poppy goes through addItem; if that returns false, it is dropped. When the player's instabuild flag is on, the stack is not shrunk, so the poppy takes the same route even if only one dandelion is held. That matches how emptying a pot with an item in hand already treats such a player, and I see no reason to make the swap differ.

Emptying and swapping now both need that hand-back sequence, so I move it into one private method rather than keep two copies that could drift apart. Its body is the code the emptying branch has today, with the same checks in the same order, and the emptying branch calls it before putting back the plain Blocks2.FLOWER_POT, just as it gives the item first now. The pot never passes through the plain flower pot during a swap; it goes straight to the new state with a single setBlock call.

A swap also awards StatList.potFlower, since the player really is potting something. This is a visible effect, along with the use no longer being merely consumed in that case. Anything that relies on a filled pot staying untouched when a pottable block is used on it would notice, but that is precisely the behaviour being asked for. The comment above the condition says that only one empty side leads to an action, and the description at the top of the file mentions only the plain pot being put back, so both need to tell the new story.

Tests should pin the swap with a single held item, where the old block must end up in the hand, and with a larger stack, where exactly one item is used and the old block reaches the inventory. A third case with a full inventory and a stack larger than one should see the old block dropped. Each should also check that the pot in the world is the one registered for the held block.

Just as important are the cases that must not move. A poppy pot used with a poppy must leave the pot, the stack and the stat alone, and that should hold as well for an instance whose map entry a later one has replaced. An empty pot used with a non-pottable item must still do nothing, and a filled pot used with a bare hand or a non-pottable item must still empty.

@@ -2,8 +2,9 @@
  * Pot-like block that may hold another block; each instance registers itself in a static map under
  * its base block, with AIR meaning empty. Using it with a block item swaps the empty instance for
  * the one registered for that block. Using a filled one returns its base block and puts back a
- * plain Blocks2.FLOWER_POT. It is never pathfindable, has a small fixed visual shape, and turns to
- * air when the block below no longer supports it.
+ * plain Blocks2.FLOWER_POT or, if a different pottable block is held, the instance registered for
+ * that block. It is never pathfindable, has a small fixed visual shape, and turns to air when the
+ * block below no longer supports it.
  */
 package game.entity;
 
@@ -28,6 +29,14 @@
 
     public Block getBaseBlock() {
         return this.baseBlock;
+    }
+
+    /**
+     * Compares base blocks rather than instances, because a later instance may have replaced this
+     * one in the map.
+     */
+    private boolean holdsSameBase(Block pot) {
+        return pot instanceof ShapedWallBlock && ((ShapedWallBlock)pot).baseBlock == this.baseBlock;
     }
 
     @Override
@@ -57,6 +66,19 @@
         return SHAPE;
     }
 
+    /**
+     * Hands this pot's base block to the player: to an empty hand, else the inventory, else it is
+     * dropped. The given stack is the one currently held in that hand.
+     */
+    private void giveBaseBlock(Animal player, Hand hand, ItemStack itemstack) {
+        ItemStack itemstack1 = new ItemStack(this.baseBlock);
+        if (itemstack.isEmpty3()) {
+            player.setItemInHand(hand, itemstack1);
+        } else if (!player.addItem(itemstack1)) {
+            player.drop(itemstack1, false);
+        }
+    }
+
     @Override
     public InteractionResult useItemOn(BlockStateImpl state, WorldBase level, BlockPos pos, Animal player, Hand hand, BlockCacheResult hit) {
         ItemStack itemstack = player.getItemInHand(hand);
@@ -65,24 +87,27 @@
         Block block = item instanceof BlockItem ? blockToWall.getOrDefault(((BlockItem)item).getBlock(), Blocks.AIR) : Blocks.AIR;
         boolean flag = block == Blocks.AIR;
         boolean flag1 = this.baseBlock == Blocks.AIR;
-        // Acts only when exactly one side is empty: filling an empty pot with a pottable block, or
-        // emptying a full one with anything else in hand. Other cases just consume the use.
-        if (flag != flag1) {
-            if (flag1) {
+        // Neither side is empty and the blocks differ: the held one replaces the potted one.
+        boolean flag2 = !flag && !flag1 && !this.holdsSameBase(block);
+        // Acts when exactly one side is empty, filling an empty pot with a pottable block or
+        // emptying a full one with anything not pottable in hand, and when swapping two different
+        // pottable blocks. Other cases just consume the use.
+        if (flag != flag1 || flag2) {
+            if (flag1 || flag2) {
                 level.setBlock(pos, block.defaultBlockState(), 3);
                 player.awardStat(StatList.potFlower);
                 // One item is used up only while the player's instabuild flag is off.
                 if (!((ChangeInfo) player.playerFields[5]).instabuild) {
                     itemstack.shrink(1);
                 }
+
+                // Comes after the shrink, so that using up the last item frees the hand for the
+                // old base block.
+                if (flag2) {
+                    this.giveBaseBlock(player, hand, itemstack);
+                }
             } else {
-                ItemStack itemstack1 = new ItemStack(this.baseBlock);
-                // The base block goes to an empty hand, else the inventory, else it is dropped.
-                if (itemstack.isEmpty3()) {
-                    player.setItemInHand(hand, itemstack1);
-                } else if (!player.addItem(itemstack1)) {
-                    player.drop(itemstack1, false);
-                }
+                this.giveBaseBlock(player, hand, itemstack);
 
                 level.setBlock(pos, Blocks2.FLOWER_POT.defaultBlockState(), 3);
             }
